Inserting into or deleting from a value held in a union fails whenever the operation yields a null. Updates already map a null result to the union type's null value, but insert and delete do not. They treat the null type like any foreign type and throw an IllegalArgumentException saying an invalid value was assigned to the union. The three operations should treat their results the same way: a null result becomes the union's null value, and only results that are neither the union type nor one of its members are rejected.

The union storage post-processes the result of three data operations on the value held inside a variant: insert, delete and update. Insert and delete send their result through the private `handleDataOperatorResult`. That method returns the result unchanged if its type equals the union type, wraps it in a `Variant` valued as the union if its type equals one of `unionTypes()`, and otherwise throws an `IllegalArgumentException`. The update path does not use it. `doUpdate` carries its own inline version of the same logic, and that version starts with an extra check: if the result type equals `Type.NULL`, it returns `storageValueType.nullValue()`.

The method's javadoc says outright that it has no `Type.NULL` branch, unlike `doUpdate`. The inline comment in `doUpdate` gives the reason the branch is needed: the null type matches none of the union's member types. The same reasoning applies to insert and delete, because nothing in those paths can make `Type.NULL` match. A null result there falls past the union-type check and the member loop and reaches the throw. So a delete that leaves nothing behind, or an insert that happens to yield null, is reported as an invalid assignment to the union. An update that yields null on the same union value succeeds.

Take a union value whose inner delete returns a value typed `Type.NULL`. Today `dataOperatorResultType.equals(originalUnionType)` is false, no member equals `Type.NULL`, and the caller gets "Invalid value of type '" followed by the null type, "' assigned to union of type '", the union type, and "'". After the fix the same input returns `originalUnionType.nullValue()`, which is exactly what `doUpdate` already returns for a null update result. A delete whose result is one of the members behaves as before: it is wrapped with `new Variant(dataOperatorResult)` and valued as the union.

I could simply copy the null branch into `handleDataOperatorResult` and leave `doUpdate` alone. That would leave two copies of the same mapping, and they already differ in the null case, which is the gap here. I will put the null branch at the top of `handleDataOperatorResult` and have `doUpdate` call that helper instead of repeating the loop and the throw. Then the three operations share one definition of how a result maps back onto the union. The helper's javadoc, which today documents the missing branch, has to be rewritten to describe the new behaviour.

`doUpdate` works with a raw `Value` and a raw `Type`, while the helper takes a `Type<Variant>`. Passing the raw `storageValueType` is an unchecked conversion. That compiles, and it matches how this file already mixes raw and generic types. Returning the helper's `Value<Variant>` from a method declared to return raw `Value` is also fine. The early return for whole-value replacement without preserved variants stays as it is. Its comment documents it as a deliberate shortcut that skips member checking, and that is a separate question from how operator results are mapped.

There is one ordering difference between the two copies. The helper checks the union type before the members, and the inline code in `doUpdate` checks the members first. The two orders give different results only if a union lists its own type as a member. That is probably not a meaningful configuration, so adopting the helper's order for updates should change nothing in practice. The null check comes first in both, so the null case is identical. The exception text is the same string in both copies, so callers that match on the message see no difference.

The caller-visible change is narrow. Insert and delete results typed `Type.NULL` now return the union's null value instead of throwing. Every other result type gets the same outcome as today. `validateUnion` is untouched. It still lets a null variant, a variant with a null type and a variant whose type equals a member type through and still throws `storageValueOfError` for anything else. The subclass for local object variants inherits the new insert and delete behaviour through the private helper. This is probably intended, since it already inherits the update behaviour that treats null this way.

The other users of this storage are the UNION type definition, the flattening check in record storage, and the parse context that builds union datatypes. They rely only on `getInstance()` and on the class's identity, and neither changes. No serialized form is affected, because the change adds no fields and leaves `serialVersionUID` alone.

A test should pin down five things. A delete whose inner result is `Type.NULL` returns the union's null value. An insert with a null result does the same. An update with a null result still returns the union's null value through the shared path. A member-typed result is still wrapped in a variant valued as the union. A result of some unrelated type should still throw `IllegalArgumentException` with the unchanged message, for all three operations, so the tests confirm that only the null case has widened.

One assumption still has to be checked: that `nullValue()` on a `Type<Variant>` returns something assignable to `Value<Variant>`. The existing update path calls it on a raw type, so that call does not show whether the call on a `Type<Variant>` compiles.

@@ -72,12 +72,18 @@
   }
 
   /**
-   * The union type itself is returned unchanged, and a member type is wrapped in a Variant and
-   * valued as the union. Any other result type throws IllegalArgumentException. This method has no
-   * Type.NULL branch, unlike doUpdate.
+   * Maps the result of an insert, delete or update on the value held inside a union back onto the
+   * union. A null result takes the union type's null value. The union type itself is returned
+   * unchanged, and a member type is wrapped in a Variant and valued as the union. Any other result
+   * type throws IllegalArgumentException.
    */
   private Value<Variant> handleDataOperatorResult(Type<Variant> originalUnionType, Value dataOperatorResult) {
     Type dataOperatorResultType = dataOperatorResult.getType();
+    // A null result takes the union type's null value, since the null type
+    // matches none of the union's member types
+    if (Type.NULL.equals(dataOperatorResultType)) {
+      return originalUnionType.nullValue();
+    }
     // If the result of the insert/delete is the same type as the union, then we can just return without wrapping in a variant
     if (dataOperatorResultType.equals(originalUnionType)) {
       return dataOperatorResult;
@@ -104,23 +110,8 @@
       indexes = handleSentinel(indexes);
       // The update is applied to the value held inside the variant, not to the union wrapper.
       Value dataOperatorResult = ((Value)storageValue.getValue()).update(indexes, value, updateMode, session);
-      Type dataOperatorResultType = dataOperatorResult.getType();
-      // A null result takes the union type's null value, since the null type
-      // matches none of the union's member types
-      if (Type.NULL.equals(dataOperatorResultType)) {
-        return storageValueType.nullValue();
-      }
-      Type[] members = storageValueType.unionTypes();
-      for (Type memberType : members) {
-        if (dataOperatorResultType.equals(memberType)) {
-          return storageValueType.valueOf(new Variant(dataOperatorResult));
-        }
-      }
-      // The result may already be of the union type itself
-      if (dataOperatorResultType.equals(storageValueType)) {
-        return dataOperatorResult;
-      }
-      throw new IllegalArgumentException("Invalid value of type '" + dataOperatorResultType + "' assigned to union of type '" + storageValueType + "'");
+      // The result is mapped back onto the union exactly as for insert and delete
+      return handleDataOperatorResult(storageValueType, dataOperatorResult);
     }
   }
 }
